The RTSP session tests check a single loader closely and leave the rest to chance. Only the second loader has its index, encoding and bytes read checked, and only its thread is joined. The video loader is never examined. The failing-opener case covers one track only. Loader numbering when unknown encodings come before playable ones is never pinned down. Nothing checks that a second pause response is rejected, or that a posted refresh stays invisible until the looper runs. Every loader, failure and refresh path should be covered.

Today `playableTracksLoadAndPublishTheRange` describes three media sections, "h264", "x-unknown" and "mpeg4-generic", and checks that two loaders result. After that it looks only at `player.loaderWrappers.get(1)`. It checks that loader's index is 1 and its encoding is "mpeg4-generic". It joins only that loader's thread and then reads `bytesLoaded`. The first loader, which should be the h264 track at index 0, is not inspected at all. Its thread may still be running when the test ends. The file's header says every loader thread reads the 10-byte stream, but only one loader is held to that.

The numbering rule is also left implicit. In this test the audio description sits at position 2 and its loader has index 1, so the index follows the loader's position and not the description's. That is shown once, with a single unknown track between two playable ones. A case where unknown encodings come first, and also sit between playable tracks, would show the rule clearly. If indices leaked the description position, "pcmu" described after one unknown section would come out as index 1 instead of 0.

Joining loader threads is a step that keeps recurring, so I want a small helper that joins every thread in a player's `loaderWrappers`. It will walk the list with `size()` and `get(i)`, the same calls the tests already make, and I prefer it to another hand-written join per track. Each test that checks `bytesLoaded` then calls it once, and no thread outlives its assertions. The playable test will check index 0 and "h264" for the video loader next to the existing audio checks, and will expect 10 bytes from both loaders.

The failing-opener case is built inline today. It makes a `rtsp.Player` whose opener throws `IOException("refused")`, wraps it in a new session, and feeds in one "L16" description through a `TaggedHolder` with null options. I want the same setup for several tracks, so I will pull it into a helper that takes the message and the encodings. The helper builds the player and session, delivers the description, joins all loaders, and returns the player. Building the media array appears in both `describe` and this helper, so a third tiny helper will turn encodings into that array. `describe` keeps its signature and its behaviour.

With the helper, the original single-track failure stays as it is, cause message "refused", and gains two checks. It must have exactly one loader, and the cause must really be an `IOException`, as the existing comment already claims. A second case uses "h264", "x-unknown" and "pcmu" with the message "reset". It expects two loaders, since the unknown encoding is skipped, and a cause that is an `IOException` with message "reset". Both loaders fail with the same message, so whichever thread reports last does not matter to the assertion. That keeps the check free of timing.

I also add a direct unit check on `rtsp.Range.parse`. The test already trusts that "npt=0-30.5" gives a duration of 30_500_000 µs, but that goes through the timeline. Asserting that `stopMs` is 30500 for the same string checks the parser on its own. It sits next to the existing "npt=now-1" case, which gives 1000. The current checks are kept.

For the pause response, the test shows that the initial state throws and that state 2 moves to 1 with `requestedStartMs` at 5000 for a pending seek of 5_000_000 µs. The comment says only state 2 accepts the response. Nothing checks that state 1 rejects it too, so a second pause response would go unnoticed if a transition back into an accepting state crept in. After the successful response I call `holder::onPauseResponse` again under `assertThrows(IllegalStateException.class, ...)`. Then I confirm the state is still 1 and the start request is still 5000, so a rejected response changes nothing.

The refresh check sets `sink.durationUs` to 7, schedules a refresh, idles the main looper and sees 7. The comment says the duration appears only after the looper runs, but the test never looks before idling. A synchronous refresh would pass just as well. In this test no description has been delivered, so `sink.timeline` may still be null before the first refresh runs. The before-idle check therefore accepts either a null timeline or a duration other than 7. A second round sets 9, schedules again, and checks that the timeline still shows 7 until the looper is idled, and 9 afterwards. That shows each refresh is posted and not only the first.

The new test, `everyPlayableTrackGetsItsOwnLoader`, describes "x-unknown", "pcmu", "x-unknown", "L16" with range "npt=0-2". Both pcmu and L16 already create loaders elsewhere in this file, so two loaders are expected. After joining them, the loop checks that loader i has index i, the expected encoding, and 10 bytes loaded. Then it checks that the timeline duration is 2_000_000 µs, following the same seconds-to-microseconds rule as the 30.5 s case. The bounded range should make the timeline seekable, and `session.hasTracks` should be true.

Take the first test as an example input. Today, after the audio thread is joined, the video loader's `bytesLoaded` is unchecked and may even be mid-read. With the new lines both threads are joined first, and both must report 10. For the pause path, a state of 1 with `requestedStartMs` 5000 currently ends the test. With the new lines one more call must throw `IllegalStateException` and leave 1 and 5000 in place.

The other checks stay the same. The SDP format error and the "No playable track." message remain as they are. The 30.5 s and live-timeline checks are kept, as is the "refused" message. The change only sharpens the tests and adds cases; it moves none of the program's behaviour and drops no assertion.

@@ -31,12 +31,36 @@
     private final TaggedHolder holder = new TaggedHolder(session);
 
     private void describe(Map<String, String> attributes, String... encodings) {
+        Object[] media = mediaFor(encodings);
+        rtsp.Description description = new rtsp.Description(attributes, new immutables.ImmutableArray(media));
+        holder.onTracksAvailable(new TaggedHolder(new rtsp.Options(Map.of()), 0, description));
+    }
+
+    private static Object[] mediaFor(String... encodings) {
         Object[] media = new Object[encodings.length];
         for (int i = 0; i < media.length; i++) {
             media[i] = new rtsp.MediaDescription(encodings[i]);
         }
-        rtsp.Description description = new rtsp.Description(attributes, new immutables.ImmutableArray(media));
-        holder.onTracksAvailable(new TaggedHolder(new rtsp.Options(Map.of()), 0, description));
+        return media;
+    }
+
+    // Joins every loader thread of the player, so all reads and failures have been delivered.
+    private static void joinLoaders(rtsp.Player target) throws InterruptedException {
+        for (int i = 0; i < target.loaderWrappers.size(); i++) {
+            target.loaderWrappers.get(i).loader.thread.join();
+        }
+    }
+
+    // Loads the encodings on a player whose opener always throws an IOException with the message.
+    private rtsp.Player loadWithFailingOpener(String message, String... encodings) throws InterruptedException {
+        rtsp.Player failing = new rtsp.Player(player.handler, uri -> {
+            throw new IOException(message);
+        }, sink);
+        rtsp.Session failingSession = new rtsp.Session(new rtspevents.SessionListener(failing), session.uri);
+        new TaggedHolder(failingSession).onTracksAvailable(new TaggedHolder(null, 0,
+                new rtsp.Description(Map.of(), new immutables.ImmutableArray(mediaFor(encodings)))));
+        joinLoaders(failing);
+        return failing;
     }
 
     @Test
@@ -45,12 +69,16 @@
         // track is the second loader.
         describe(Map.of("range", "npt=0-30.5"), "h264", "x-unknown", "mpeg4-generic");
         assertEquals(2, player.loaderWrappers.size());
+        rtsp.Track video = player.loaderWrappers.get(0);
+        assertEquals(0, video.index);
+        assertEquals("h264", video.loadInfo.loadable.track.mediaDescription.rtpMap.encoding);
         rtsp.Track audio = player.loaderWrappers.get(1);
         assertEquals(1, audio.index);
         assertEquals("mpeg4-generic", audio.loadInfo.loadable.track.mediaDescription.rtpMap.encoding);
-        // Joining the loader thread makes sure its read has finished before bytesLoaded is
-        // checked.
-        audio.loader.thread.join();
+        // Joining every loader thread makes sure all reads have finished before bytesLoaded is
+        // checked, and each loader must have read the whole 10-byte stream.
+        joinLoaders(player);
+        assertEquals(10, video.loadInfo.loadable.bytesLoaded);
         assertEquals(10, audio.loadInfo.loadable.bytesLoaded);
         // npt=0-30.5 gives 30.5 s, or 30_500_000 µs. A bounded range makes the timeline seekable
         // and not live.
@@ -65,6 +93,8 @@
         assertFalse(sink.timeline.seekable);
         // A "now" start still allows an end: 1 s becomes 1000 ms.
         assertEquals(1000, rtsp.Range.parse("npt=now-1").stopMs);
+        // The parser agrees with the published duration: 30.5 s becomes 30500 ms.
+        assertEquals(30500, rtsp.Range.parse("npt=0-30.5").stopMs);
     }
 
     @Test
@@ -79,14 +109,17 @@
 
         // An opener that throws on the loader thread still delivers its IOException to the
         // listener as the failure cause.
-        rtsp.Player failing = new rtsp.Player(player.handler, uri -> {
-            throw new IOException("refused");
-        }, sink);
-        rtsp.Session failingSession = new rtsp.Session(new rtspevents.SessionListener(failing), session.uri);
-        new TaggedHolder(failingSession).onTracksAvailable(new TaggedHolder(null, 0,
-                new rtsp.Description(Map.of(), new immutables.ImmutableArray(new rtsp.MediaDescription("L16")))));
-        failing.loaderWrappers.get(0).loader.thread.join();
+        rtsp.Player failing = loadWithFailingOpener("refused", "L16");
+        assertEquals(1, failing.loaderWrappers.size());
+        assertTrue(failing.listener.failureCause instanceof IOException);
         assertEquals("refused", failing.listener.failureCause.getMessage());
+
+        // With several playable tracks every loader thread fails the same way, and the unknown
+        // encoding still gets no loader.
+        rtsp.Player failingMany = loadWithFailingOpener("reset", "h264", "x-unknown", "pcmu");
+        assertEquals(2, failingMany.loaderWrappers.size());
+        assertTrue(failingMany.listener.failureCause instanceof IOException);
+        assertEquals("reset", failingMany.listener.failureCause.getMessage());
     }
 
     @Test
@@ -100,12 +133,44 @@
         holder.onPauseResponse();
         assertEquals(1, session.state);
         assertEquals(5000, session.requestedStartMs);
+        // Back in state 1 a second pause response is rejected and changes nothing.
+        assertThrows(IllegalStateException.class, holder::onPauseResponse);
+        assertEquals(1, session.state);
+        assertEquals(5000, session.requestedStartMs);
 
         sink.durationUs = 7;
         // The refresh is posted to the handler, so the new duration appears only after the main
         // looper runs.
         new TaggedHolder(null, 27, player).scheduleRefresh();
+        assertTrue(sink.timeline == null || sink.timeline.durationUs != 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, sink.timeline.durationUs);
+
+        // A later refresh is posted as well: the old duration stays until the looper runs again.
+        sink.durationUs = 9;
+        new TaggedHolder(null, 27, player).scheduleRefresh();
+        assertEquals(7, sink.timeline.durationUs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, sink.timeline.durationUs);
+    }
+
+    @Test
+    public void everyPlayableTrackGetsItsOwnLoader() throws Exception {
+        // Loader indices follow the playable tracks, not the position in the description, so
+        // unknown encodings before and between them leave no gaps.
+        describe(Map.of("range", "npt=0-2"), "x-unknown", "pcmu", "x-unknown", "L16");
+        assertEquals(2, player.loaderWrappers.size());
+        String[] expected = {"pcmu", "L16"};
+        joinLoaders(player);
+        for (int i = 0; i < expected.length; i++) {
+            rtsp.Track track = player.loaderWrappers.get(i);
+            assertEquals(i, track.index);
+            assertEquals(expected[i], track.loadInfo.loadable.track.mediaDescription.rtpMap.encoding);
+            assertEquals(10, track.loadInfo.loadable.bytesLoaded);
+        }
+        // npt=0-2 gives 2 s, or 2_000_000 µs, and the bounded range makes the timeline seekable.
+        assertEquals(2_000_000, sink.timeline.durationUs);
+        assertTrue(sink.timeline.seekable);
+        assertTrue(session.hasTracks);
     }
 }
